In the shortcuts picker, a long press on a shortcut is swallowed and nothing happens. The picker does not support dragging, so a user who presses and holds an entry, as they would in the apps picker, gets no result and no feedback. We want an opt-in setting that makes a long press add the shortcut exactly as a tap does. Code that creates the picker today must keep working unchanged, and the default must stay as it is. The setting should be available both when the picker is created and afterwards, so it can follow a user preference.

Today the shortcuts picker reuses the apps picker's grid and adapter but changes the interaction. A tap, handled in onItemClick, does nothing unless the picker is visible. When it is visible, it looks up the ShortcutInfo at the tapped position through mModelManager.getInfo. If mCallback is set, it records the transfer start position on mTransferHandler, asks mAdapterView for a layout pass, and calls mCallback.addShortcut. A long press in onItemLongClick just returns isVisible(). When the picker is showing, the press is consumed and nothing else happens. The comment beside it and the header comment both say this is deliberate: no drag transfer is started.

That is a real gap in this picker. In the apps picker a long press does something, namely the drag. Here the same gesture is eaten silently. Someone who is used to pressing and holding to pick up an item lifts their finger and sees no change. I don't want to add dragging here, because the header says plainly that this picker adds shortcuts through the callback and never drags them. The smallest useful fix is to let a long press do what a tap does, behind a flag that is off by default. That keeps the current behaviour for anyone who does not ask for it.

The flag is a private boolean field, mAddShortcutOnLongPress. I give it that long name on purpose. AppPickerController probably has a lot of its own state, and a short name like mAddOnLongPress could plausibly clash or confuse. The existing four-argument constructor stays with the same signature. I know the menu factory creates this controller with four arguments, so that call must compile and behave exactly as before. The four-argument constructor now delegates to a new five-argument one and passes false. The five-argument constructor calls super with the same four values and then stores the flag. Assigning the field after super is fine here. The flag is only read from the item listeners and the getter, which cannot run until construction has finished.

I also add a public setter and a matching getter. A constructor argument is enough when the factory knows the preference up front. A setting that follows a user preference can change while the menu object exists, and rebuilding the controller just to flip one boolean would be wasteful. The setter only stores the value. Nothing needs to be re-laid out, because the flag affects nothing until the next long press.

To avoid copying the add logic into two listeners, I move the body of the visible branch of onItemClick into a private helper, addShortcutAt(parent, view, position). It keeps the exact order of the current code: it fetches the info first, then checks mCallback, then sets the transfer start position, requests layout, and calls addShortcut. onItemClick keeps its isVisible() check and calls the helper, so a tap behaves exactly as it does now. The comment about no type switch being needed, and about a tap doing nothing without a callback, moves into the helper's Javadoc, where it still holds.

The long-press handler becomes three steps. If the picker is not visible it returns false, just as isVisible() returns false today. If it is visible and the flag is set, it calls the helper. In every visible case it returns true. With the flag off, the result is identical to today: true when visible, false when not, with no side effects. The old comment is still partly correct, since no drag transfer is started. I extend it to mention the optional add and explain why the return value matters.

That return value is the main edge case. On Android's AdapterView, if the long-click listener returns true, the following click is not delivered for that gesture. So returning true after adding the shortcut is exactly what prevents a single press-and-hold from adding the same shortcut twice, once from the long press and once from the click. If I returned isVisible() from an enabled long press, the result would still be true. I still want the code to state plainly that the press is consumed, so a later reader does not change it to false and cause double adds.

Two examples. Say the picker is visible, the model holds shortcuts at positions 0 to 4, and the user long-presses position 2. Under the current lines the method returns true and nothing is added. Under the new lines with the flag off, the result is the same: true, and no call to mCallback. With the flag on, mModelManager.getInfo(2) is looked up, the transfer start position is set from that view and parent, layout is requested, mCallback.addShortcut receives that ShortcutInfo, and the method returns true. Now take the same long press while the picker is hidden. Today it returns false. With the change it returns false whether the flag is on or off, and nothing is fetched or added. Last, with the flag on but no callback, the helper fetches the info, skips the add, and the press is still consumed. That matches how a tap already behaves without a callback.

I considered overriding onItemLongClick to call onItemClick directly instead of adding a helper. That would run the isVisible() check twice and tie the long-press path to any future change in tap handling, such as a tap-only animation. The helper keeps the shared part small and leaves each listener free to differ. I also considered adding a drag path that mirrors the apps picker. That contradicts what this picker is for, and it would need transfer handler behaviour that this class does not use anywhere today.

Only the header comment at the top of the class needs mending outside the methods. It says a long press is consumed without starting a drag, which stays true, and I add that it can optionally add the shortcut like a tap. getType, the label, the grid setup and the adapter stay the same. A test should pin down four things. With the default constructor, a visible long press returns true and never reaches mCallback.addShortcut. With the flag enabled through either the constructor or the setter, a visible long press calls addShortcut exactly once with the info at that position. A hidden long press returns false in both modes. And a tap still adds the shortcut whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Reuses the apps picker for the shortcuts submenu. It keeps the same grid dimensions and adapter,
  * but the model holds only TYPE_SHORTCUT entries and no header. A tap asks the callback to add the
- * shortcut. A long press is consumed without starting a drag. The label joins the apps and
- * shortcuts titles.
+ * shortcut. A long press is consumed without starting a drag; optionally it adds the shortcut just
+ * like a tap. The label joins the apps and shortcuts titles.
  */
 package com.sonyericsson.home.layer.cui.app;
 
@@ -31,6 +31,12 @@
 public class ShortcutsPickerController extends AppPickerController {
 
     /**
+     * Whether a long press adds the shortcut in the same way as a tap. Off by default, in which
+     * case a long press is only consumed.
+     */
+    private boolean mAddShortcutOnLongPress;
+
+    /**
      * Constructor.
      * @param context the Context to use.
      * @param callback the CuiController to use.
@@ -39,7 +45,22 @@
      */
     public ShortcutsPickerController(final Context context, final CuiController callback,
             final TransferHandler transferHandler, final AdapterHelper adapterHelper) {
+        this(context, callback, transferHandler, adapterHelper, false);
+    }
+
+    /**
+     * Constructor.
+     * @param context the Context to use.
+     * @param callback the CuiController to use.
+     * @param transferHandler the TransferHandler to use.
+     * @param adapterHelper the AdapterHelper to use.
+     * @param addShortcutOnLongPress true if a long press should add the shortcut like a tap.
+     */
+    public ShortcutsPickerController(final Context context, final CuiController callback,
+            final TransferHandler transferHandler, final AdapterHelper adapterHelper,
+            final boolean addShortcutOnLongPress) {
         super(context, callback, transferHandler, adapterHelper);
+        mAddShortcutOnLongPress = addShortcutOnLongPress;
     }
 
     @Override
@@ -60,14 +81,23 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (isVisible()) {
-            // Every model entry is a shortcut, so no type switch is needed. Without a callback,
-            // the tap does nothing.
-            ShortcutInfo shortcut = mModelManager.getInfo(position);
-            if (mCallback != null) {
-                mTransferHandler.setTransferStartPosition(view, parent);
-                mAdapterView.requestLayout();
-                mCallback.addShortcut(shortcut);
-            }
+            addShortcutAt(parent, view, position);
+        }
+    }
+
+    /**
+     * Asks the callback to add the shortcut at the given position. Every model entry is a
+     * shortcut, so no type switch is needed. Without a callback, nothing is added.
+     * @param parent the AdapterView where the press happened.
+     * @param view the view of the pressed item.
+     * @param position the position of the pressed item in the model.
+     */
+    private void addShortcutAt(final AdapterView<?> parent, final View view, final int position) {
+        ShortcutInfo shortcut = mModelManager.getInfo(position);
+        if (mCallback != null) {
+            mTransferHandler.setTransferStartPosition(view, parent);
+            mAdapterView.requestLayout();
+            mCallback.addShortcut(shortcut);
         }
     }
 
@@ -91,8 +121,16 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-        // A long press is consumed whenever the picker is visible, but no transfer is started.
-        return isVisible();
+        // A long press is consumed whenever the picker is visible, but no drag transfer is started.
+        // When enabled, it adds the shortcut just like a tap. Consuming it keeps the click
+        // listener from adding the same shortcut a second time.
+        if (!isVisible()) {
+            return false;
+        }
+        if (mAddShortcutOnLongPress) {
+            addShortcutAt(parent, view, position);
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +144,19 @@
         return mResources.getString(R.string.home_cui_title_apps) + " > "
                 + mResources.getString(R.string.home_cui_title_shortcuts);
     }
+
+    /**
+     * Sets whether a long press adds the shortcut in the same way as a tap.
+     * @param enabled true to add on long press, false to only consume the long press.
+     */
+    public void setAddShortcutOnLongPress(final boolean enabled) {
+        mAddShortcutOnLongPress = enabled;
+    }
+
+    /**
+     * @return true if a long press adds the shortcut in the same way as a tap.
+     */
+    public boolean isAddShortcutOnLongPress() {
+        return mAddShortcutOnLongPress;
+    }
 }
